A format branch of a script can name a property without a control prefix, for example "FONT=..." or "VISIBLE=false". Such an entry is parsed and kept, but when the tree is applied nothing happens to the control being formatted. Its only trace is one plain "FONT" entry in pCFActions, which every object overwrites. Such a format should act on the control the script is being applied to, exactly as if it had been written with that control's id in front. If the same format also names that control explicitly, the explicit entry should win.

Today setFormat already accepts a name without a dot. When the name has no dot it looks the whole name up in params, so "FONT" maps to IFONT and the parsed font is stored under the plain key "FONT". The gap is in apply. In the format branch the loop over properties has two arms. The dotted arm splits the key, finds the control through tm.Ids and puts the Integer code and the typed value into that control's extraProperties. The undotted arm computes constI, key and value and then does nothing with them. The control is never touched.

The only other place these entries reach is the loop at the end of apply. It copies every property into erw.tm.pCFActions under its full name. For an undotted entry that name is just "FONT". The script calls ROOT.apply once for each object, and every walk that reaches this format node writes the same "FONT" key again. So pCFActions ends up with one entry that belongs to no control in particular. It is simply whatever the last walk left there.

The natural meaning of an unprefixed property in a tree that is walked once per object is "the object being formatted now". apply already knows that object. It is oObj, and sID is its id, computed at the top of the method from either the Zone or the Fld. So the undotted arm should treat the entry exactly as the dotted arm would treat sID followed by a dot and the property name. In extraProperties that means the same Integer code as key and the same typed value. In pCFActions it means the qualified name, so that the entry belongs to a specific control and matches what an explicit entry for that control would produce.

I considered rewriting the undotted keys in setFormat, but that is not possible. setFormat runs once, when the script is parsed, and it does not know which object the node will later be applied to. The qualification has to happen in apply, where sID is available. I also considered letting the undotted arm fall through to the dotted code by building a fake dotted name and looking it up again in tm.Ids. That would add a lookup for an object apply already holds. It would also depend on tm.Ids resolving sID back to the same object. Passing oObj directly is simpler and cannot disagree.

Because both arms now put an Integer code and value into the extraProperties of either a Zone or a Fld, I will move that pair of instanceof checks into a small private helper that takes the target object, the key and the value. I keep the two independent checks as they are written today rather than turning them into an if/else, so any object that passes both checks is still treated the same. A null target passes neither instanceof test, so the helper replaces the explicit null checks without changing their effect. A second small static helper joins a control id and a property name with Strings.DOT. I use concatenation so the join works whether DOT is a char or a String. The pCFActions loop and the precedence check then build the qualified name the same way.

Precedence needs a rule, because Properties enumerates its keys in hash order. Suppose a format holds both "FONT" and "SALES.FONT" and the walk is for SALES. Both arms would put IFONT on SALES, and the order would decide the result by accident. I make the explicit entry win. The undotted arm skips its work when properties contains the qualified key for sID. The pCFActions loop skips the undotted key for the same reason, because the dotted key is copied anyway under its own name. For any other object, the undotted entry still applies to that object, and the dotted entry still applies to SALES.

Consider the format "FONT=...;VISIBLE=false", applied in turn to a Fld with id SALES and a Fld with id COST. Under the present lines neither control's extraProperties changes. pCFActions gets "FONT" and "VISIBLE" on the first walk, and the same two keys are overwritten on the second. Under the new lines SALES gets IFONT mapped to the font and IVISIBLE mapped to Boolean.FALSE, and so does COST. pCFActions holds "SALES.FONT", "SALES.VISIBLE", "COST.FONT" and "COST.VISIBLE", and the plain keys are no longer written.

Now consider "FONT=A;SALES.FONT=B", where A and B are two font specs, applied to SALES and then to COST. For SALES the undotted entry is skipped in both places. Only the font from B lands on SALES and under "SALES.FONT". For COST the undotted entry puts the font from A on COST and under "COST.FONT". The dotted entry again puts B's font on SALES and under "SALES.FONT". At present SALES gets B through the dotted arm, COST gets nothing, and a stray "FONT" key holds A.

The pCFActions change is visible to anything that reads that table. An undotted key that used to appear under its plain name now appears under the qualified name. Dotted keys are unchanged. The order in which keys are copied is unchanged, and so is the rule that a later node overwrites an earlier one with the same key. Nothing else in the condition branch changes. Format nodes have no usedFields, because setFormat never sets it. So the early return for non-applicable nodes never stops a format node, and the new arm runs for every object that reaches the node.

sID is taken from getID. If an object had a null id, the qualified name would read "null." followed by the property. That is harmless because it matches no real dotted entry. I do not add special handling, because a nameless object already makes sID.equals in the applicability check throw a NullPointerException whenever it compares against a dotted identifier.

setFormat itself stays as it is. It still looks undotted names up without upper-casing them, so lower-case "font" is still skipped. That is a separate matter and I leave it alone. Its javadoc gains a sentence saying that an undotted name is stored under that plain name and later applies to the object being formatted. The class header comment and the comment above the format loop are corrected the same way. The apply javadoc notes that oObj is also the target of unprefixed format properties. The comment above the pCFActions copy, which says every property is keyed by its full name, becomes false for undotted keys, so it is rewritten to describe the qualification and the skip.

A test should build a format node from "FONT=...;VISIBLE=false" and apply it to two different Fld objects. It should check that each object's extraProperties contains IFONT and IVISIBLE, and that pCFActions contains the four qualified keys and neither plain key. A second case should use both "FONT" and "SALES.FONT" with different values. It should check that SALES carries the explicit value and that COST carries the unprefixed one, whatever order the Properties enumeration yields. A third case should confirm that a Zone target receives the same codes through its extraProperties.

@@ -4,7 +4,8 @@
  * holding typed property values. apply walks the tree: a condition node loads live control values
  * into its expression's identifier nodes, evaluates it, restores the identifier nodes, then goes
  * to the right child when true and the left child when false. A format node copies its properties
- * into the target controls' extraProperties and into the template manager's pCFActions. The
+ * into the target controls' extraProperties and into the template manager's pCFActions. A format
+ * property written without a control prefix targets the object the tree is being applied to. The
  * caller's id_value table collects control values and is shared by every node visited in one walk.
  */
 package com.gardalia.erw.engine;
@@ -118,7 +119,8 @@
 	 * Keeps only entries whose name, or the part after its first dot, is a key of params, and
 	 * converts each value to a typed object stored under the full name. For example
 	 * "SALES.TEXTCOLOR" yields "TEXTCOLOR", hence ITEXTCOLOR, and the color from
-	 * TmplReader.getColor is stored under "SALES.TEXTCOLOR".
+	 * TmplReader.getColor is stored under "SALES.TEXTCOLOR". A name without a dot, such as "FONT",
+	 * is stored under that plain name, and apply later uses it on the object being formatted.
 	 */
 	public void setFormat(String format)
 	{
@@ -216,7 +218,29 @@
 	}
 
 	/**
-	 * oObj must be a Zone or a Fld, because any other type fails the cast on the next line.
+	 * Joins a control id and a property name the way a dotted format key is written, e.g. SALES
+	 * and FONT give "SALES.FONT".
+	 */
+	private static String qualify(String controlID, String property)
+	{
+		return controlID + Strings.DOT + property;
+	}
+
+	/**
+	 * Stores value under key in the extraProperties of control when it is a Zone or a Fld. Any
+	 * other object, including null, is left alone.
+	 */
+	private void putExtraProperty(Object control, Object key, Object value)
+	{
+		if(control instanceof Zone)
+		  ((Zone)control).extraProperties.put(key,value);
+		if(control instanceof Fld)
+		  ((Fld)control).extraProperties.put(key,value);
+	}
+
+	/**
+	 * oObj must be a Zone or a Fld, because any other type fails the cast on the next line. It is
+	 * also the target of format properties written without a control prefix.
 	 */
 	public void apply(ERW erw, Object oObj, Hashtable id_value,Script sc)
 	{
@@ -451,7 +475,8 @@
 		{
 			// For each dotted key, the target control's extraProperties gets the Integer code as
 			// key and the typed value, e.g. "SALES.FONT" puts IFONT mapped to the font on control
-			// SALES.
+			// SALES. A key without a dot targets oObj, so "FONT" applied to the object with id
+			// SALES acts like "SALES.FONT", unless the format also holds "SALES.FONT".
 			Enumeration e=properties.keys();
 			while(e.hasMoreElements())
 			{
@@ -466,6 +491,9 @@
 					constI = params.get(propName);
 					key = constI;
 					value=properties.get(propName);
+					// an explicit entry for this object takes precedence
+					if(properties.containsKey(qualify(sID,propName))) continue;
+					putExtraProperty(oObj,key,value);
 				}
 				else
 				{
@@ -475,23 +503,29 @@
 					control=tm.Ids.get(controlID);
 					key= constI;
 					value=properties.get(propName);
-					if(control!=null && control instanceof Zone)
-					  ((Zone)control).extraProperties.put(key,value);
-					if(control!=null && control instanceof Fld)
-					  ((Fld)control).extraProperties.put(key,value);
+					putExtraProperty(control,key,value);
 				}
 			}
 				// populate PropertyChange actions
         }
-		// Every property, keyed by its full name, is copied into pCFActions. A later node with the
-		// same key overwrites an earlier one.
+		// Every property is copied into pCFActions. A dotted key is used as it stands. A key
+		// without a dot is qualified with the id of oObj, and is skipped when the format already
+		// holds that qualified key. A later node with the same key overwrites an earlier one.
 		if(properties != null && !properties.isEmpty())
 		{
 			Enumeration eP = properties.keys();
 			while(eP.hasMoreElements())
 			{
 				Object oKey = eP.nextElement();
-				erw.tm.pCFActions.put(oKey,properties.get(oKey));
+				String sKey = (String) oKey;
+				if(sKey.indexOf(Strings.DOT)==-1)
+				{
+					String sQualified = qualify(sID,sKey);
+					if(properties.containsKey(sQualified)) continue;
+					erw.tm.pCFActions.put(sQualified,properties.get(oKey));
+				}
+				else
+					erw.tm.pCFActions.put(oKey,properties.get(oKey));
 			}
 		}
 	}
